Only one call-back notification can exist at a time. When a call-back for a second phone number arrives, it silently replaces the first, so the user loses the earlier number with no way to return to it. Each number should keep its own notification, and tapping it should open that number. A repeat for the same number, however it is punctuated, should still replace its own entry. From Android 6 on, keep only the five most recent so the shade is not flooded. From Android 7 on, several of them should appear as one bundle.

The receiver turns every broadcast into a notification with the same identity. The call to notificationBuilder passes a literal 0 as the id, and the comment above it says outright that each new call-back replaces the previous one. The user who misses two calls from two people therefore sees only the second. For something whose whole purpose is to remind the user to ring a person back, that is a real loss.

The id is only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every call shares a single PendingIntent and its extras are overwritten with the newest ones. If I only varied the notification id, the first notification would survive on screen but tapping it would open the second number. That is worse than losing it, because it looks right and leads to the wrong person. Both identities have to change together.

I want one value derived from the phone number that serves as notification id and as request code. A running counter would separate notifications too, but a second call from the same number would then stack up beside the first, and the counter would need storing between broadcasts. Deriving the value from the number needs no storage and keeps today's replacement behaviour exactly where it is useful.

The value is the hash code of the number after PhoneNumberUtils.stripSeparators has dropped punctuation. Take a broadcast for 100 followed by one for 200. Under the present lines both use id 0 and request code 0, so only 200 remains. Under the new lines 100 gets 48625 and 200 gets 49586, so both notifications stay and each has its own PendingIntent. A third broadcast written as 1-00 strips to 100, gets 48625 again and replaces only the first one.

Hash codes can collide for long numbers. Because the same value is used in both places, two colliding numbers simply replace each other, which is what every pair of numbers does today. They can never end up as two notifications that share one PendingIntent. I could make the intents differ through an action or data URI instead, but that changes what the activity receives, and I would rather not risk that for such a rare case.

A missing number needs care, since phoneNumber can be null when the extras lack the key. stripSeparators returns null for null, and I map that to 0. An empty string also hashes to 0, as does text with no dialable characters left after stripping, so such call-backs continue to share one slot. I leave the later template replacement as it is; what happens there with a null number is a separate question. The text shown to the user still contains the number exactly as it was delivered, because only the id uses the stripped form.

Ids that look like arbitrary integers may clash with ids the surrounding application uses for its own notifications. Posting under a dedicated tag solves that, since the platform identifies a notification by tag and id together. The consequence is that any code elsewhere that cancels id 0 without a tag no longer reaches these notifications. I doubt such code exists, but it still has to be checked.

Once replacement stops, the count can grow. The present design can never show more than one, and a phone that receives many unknown calls should not end up with dozens. I settle on five. From API 23 the notification manager can list the active notifications of the app, so before posting I collect the other call-backs by tag, excluding the id about to be posted, and cancel the one with the earliest post time until there is room. With five others active, one goes and the new one makes five again. With four others, nothing is cancelled. A repeat for a number already on screen does not count itself, so it evicts nobody.

Below API 23 there is no such listing, and I do not want to keep a private record in preferences just for old devices, because it would drift whenever the user swipes something away. On those versions each number gets its own notification without the limit of five, which the task accepts by tying the limit to Android 6.

From API 24 I give the notifications a common group and post a summary when at least one other call-back is still active after trimming. I hold both back below 24 on purpose: on those versions a phone shows only the summary of a group, which would hide the individual notifications and bring back the very problem I am solving. The decision uses the list read before posting rather than a fresh one afterwards, because posting is asynchronous and a fresh read might not contain the new entry yet.

The summary carries the newest header and text, since I have no localized wording for a count and do not want to invent one. It deliberately has no content intent. If tapping it opened the newest number and it then cancelled itself, the whole bundle would go with it. It still auto-cancels, so that the system can clear it along with the last notification of the bundle; how that behaves across vendors is worth trying on a device. It alerts only once, so refreshing it for a third or fourth number is quiet.

The rest of the building code stays put. The icon lookup, colour, style and priority apply to every call-back notification as before, and the reflective lookups have no part in this. ScheduleNotificationTask addresses the receiver by its class, and neither the class name nor the extras it reads change, so scheduling needs no adjustment. The branch for API 11 to 15 also moves to the tagged call, otherwise those devices would use a different identity scheme for no reason.

A test should send two broadcasts with different numbers and assert that two notifications remain and that each content intent carries its own number. It should then send a punctuated variant of the first number and assert that the count stays at two and the entry is refreshed. A broadcast without a number that can be told apart, such as an empty one sent twice, should leave a single entry.

For the limit, six distinct numbers at API 23 should leave five, with the one posted earliest gone; the test has to space the post times, since equal times leave the choice to list order. At API 24 a single number should produce no summary, a second should produce exactly one, and at API 23 there should be none at all. One limitation remains: a number delivered once in national and once in international form counts as two, because telling them apart needs country knowledge that this receiver does not have.

@@ -24,6 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.Localization;
 
@@ -34,6 +39,20 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "LocalNotificationReceiver";
+	/**
+	 * Tag of every call-back notification. It keeps ids derived from phone numbers from clashing
+	 * with ids the host application uses for its own notifications.
+	 */
+	private static final String CALL_BACK_TAG = "call_back";
+	/**
+	 * Tag of the summary that heads the bundle; a separate tag keeps it apart from a call-back
+	 * whose id is 0.
+	 */
+	private static final String SUMMARY_TAG = "call_back_summary";
+	/** Group key shared by the call-back notifications and their summary. */
+	private static final String CALL_BACK_GROUP = "call_back_group";
+	/** Most call-back notifications kept at once; the oldest make room for new ones. */
+	private static final int MAX_CALL_BACKS = 5;
 	/**
 	 * Shared table read by decodeString; entries 3 and 37 also supply the key arguments passed to
 	 * it.
@@ -59,10 +78,11 @@
 		// Stays null when getSearchIntent throws, for example when the intent has no extras, and
 		// then no notification is posted.
 		PendingIntent pi = null;
+		int callBackId = callBackIdFor(phoneNumber);
 		try {
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call and
-			// overwrites its extras with the newest ones.
-			pi = PendingIntent.getActivity(context, 0, getSearchIntent(context, intent),
+			// The id doubles as request code, so each number has its own PendingIntent. With
+			// FLAG_UPDATE_CURRENT a repeated call from that number overwrites only its own extras.
+			pi = PendingIntent.getActivity(context, callBackId, getSearchIntent(context, intent),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} catch (RuntimeException ignored) {
 		}
@@ -70,8 +90,9 @@
 		if (pi != null) {
 			Localization.LocaleBundle localization = Localization.forDeviceLocale(context);
 			String text = localization.callBackTemplate.replaceAll("###", phoneNumber);
-			// The id is always 0, so each new call-back notification replaces the previous one.
-			notificationBuilder(context, pi, header, text, 0);
+			// The id belongs to the number, so only an earlier call-back for the same number is
+			// replaced.
+			notificationBuilder(context, pi, header, text, callBackId);
 		}
 	}
 
@@ -109,6 +130,12 @@
 				}
 				if (Build.VERSION.SDK_INT >= 21) {
 					builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+				}
+
+				// Not grouped below API 24, where a phone shows only the summary of a group and
+				// would hide the single call-backs.
+				if (Build.VERSION.SDK_INT >= 24) {
+					builder.setGroup(CALL_BACK_GROUP);
 				}
 
 				Resources res = context.getResources();
@@ -177,15 +204,90 @@
 				// instead.
 				if (Build.VERSION.SDK_INT >= 16) {
 					note = builder.build();
-					mNotifyMgr.notify(notificationId, note);
+					// Read before posting: notify() is asynchronous, so a later read might or
+					// might not contain the new notification.
+					List<StatusBarNotification> others = otherCallBacks(mNotifyMgr, notificationId);
+					dropOldest(mNotifyMgr, others);
+					mNotifyMgr.notify(CALL_BACK_TAG, notificationId, note);
+					if (Build.VERSION.SDK_INT >= 24 && !others.isEmpty()) {
+						postSummary(context, mNotifyMgr, header, text);
+					}
 				} else if (Build.VERSION.SDK_INT >= 11) {
-					mNotifyMgr.notify(notificationId, builder.getNotification());
+					mNotifyMgr.notify(CALL_BACK_TAG, notificationId, builder.getNotification());
 				}
 			}
 		} catch (Throwable undeclared) {
 			// Lets checked throwables from the reflective calls leave a method that declares none.
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Gives each phone number its own id, used both as notification id and as request code.
+	 * Separators are dropped first, so "1-00" and "100" share one id. A missing number, or one
+	 * without any dialable character, gets 0.
+	 */
+	private static int callBackIdFor(String phoneNumber) {
+		String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+		return dialable == null ? 0 : dialable.hashCode();
+	}
+
+	/**
+	 * Returns the call-back notifications on screen except the one with the given id. Below API 23
+	 * active notifications cannot be read, and the list is always empty.
+	 */
+	@SuppressLint("NewApi")
+	private static List<StatusBarNotification> otherCallBacks(NotificationManager manager,
+															  int notificationId) {
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				if (CALL_BACK_TAG.equals(active.getTag()) && active.getId() != notificationId) {
+					others.add(active);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Cancels the oldest call-backs, and removes them from the list, until one more fits within
+	 * MAX_CALL_BACKS.
+	 */
+	@SuppressLint("NewApi")
+	private static void dropOldest(NotificationManager manager,
+								   List<StatusBarNotification> others) {
+		while (others.size() >= MAX_CALL_BACKS) {
+			StatusBarNotification oldest = others.get(0);
+			for (StatusBarNotification other : others) {
+				if (other.getPostTime() < oldest.getPostTime()) {
+					oldest = other;
+				}
+			}
+			manager.cancel(oldest.getTag(), oldest.getId());
+			others.remove(oldest);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the call-backs, showing the newest header and
+	 * text. It has no content intent on purpose: opening one number from it would cancel the
+	 * summary and every other call-back in the bundle with it.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void postSummary(Context context, NotificationManager manager, String header,
+									String text) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(header).setContentText(text);
+		builder.setAutoCancel(true).setSmallIcon(android.R.drawable.ic_menu_info_details);
+		builder.setColor(XMLAttributes.getInstance(context).getAccentColor());
+		builder.setPriority(Notification.PRIORITY_HIGH);
+		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		builder.setGroup(CALL_BACK_GROUP).setGroupSummary(true);
+		// The call-back itself announces the call; refreshing the summary stays quiet.
+		builder.setOnlyAlertOnce(true);
+		manager.notify(SUMMARY_TAG, 0, builder.build());
 	}
 
 	/**
